LoadingLayout accepts a custom layout for the loading state through setLoadingPage, but the empty and error states only ever show a plain grey line of text. A screen cannot put an illustration or a retry button there. Let callers supply a layout for each of these two states, separately. A TextView in it with the id android.R.id.message should show the current empty or error text. A tap on the layout, or on a view with the id android.R.id.button1, should report a reload with the usual code. Screens that supply nothing must behave as they do today.

The three non-content states are not treated alike today. setLoadingPage inflates a layout, attaches it and keeps it in mLoadingView, so a screen can replace the spinner. Empty and error share mMessageView, a TextView that show builds itself with centred gravity, the colour #999999 and a size of 14sp. The only thing a caller can influence there is the string. An illustration, a second line or a proper retry button has no way in.

A caller cannot work around this by adding a view of their own. The loop at the end of show knows two special children, mLoadingView and mMessageView, and treats everything else as content. Suppose a screen adds its own empty illustration as a child and then asks for the empty state. The status is 3, the child falls to the last branch, and 3 == STATUS_SUCCESS is false, so the illustration becomes GONE. When success comes, it turns VISIBLE on top of the real content. That is exactly the wrong way round.

So the layout itself has to know which child belongs to which state. I keep two more references, mEmptyPage and mErrorPage, both null until a caller supplies something. Null carries the meaning "use the built-in text", which makes the default path easy to reason about: when neither is set, every condition in show reduces to what it is now.

For the public side I follow the shape that setLoadingPage already has: a setter that takes a layout id, swaps the view and applies the current state again. Having setEmptyPage and setErrorPage beside it means nobody learns a second convention. One shared page for both states would be smaller, but an empty list and a failed request usually want different pictures and often only one of them wants a button, so the two stay independent. A screen may set one and leave the other on the text.

The body of setLoadingPage is worth sharing instead of copying twice. Removing the old view first matters for all three states, since a replaced page that stays attached would count as content and surface in success. I move the remove, inflate and add steps into replacePage, in the same order, and setLoadingPage calls it. Its result is the same as before: the old child is gone, the new one is added last, and show(mStatus) settles the visibility.

The text needs a decision. showErrorStatus(String) and its siblings store a message, and a page that ignored it would make those calls quietly useless. The page therefore needs an agreed place for the message. I use the platform id android.R.id.message, because this widget then needs no resource of its own and any layout can refer to it. If the id is absent, or belongs to something that is not a TextView, the page keeps its own wording. That suits a purely pictorial page.

One consequence deserves a line in the setter's documentation: where a message view exists, the stored text overwrites whatever the layout file put in it, and that includes the default text when the caller never gave one. I think this is right, since the alternative is a page that shows one wording on first use and another after the first explicit message.

The tap is the other half. A click listener on the page root covers most of the surface, but a Button inside is clickable in its own right and swallows the touch, so a retry button would appear to do nothing. That is the very case people want a custom error page for. I therefore also attach the listener to a view with the id android.R.id.button1, when there is one. Other clickable children keep whatever behaviour the screen gives them.

All of these taps should do what the text does now: check mOnReloadListener for null and call onReload with the tapped view and mCode. The present lambda does that inline. I turn it into notifyReload, used by the message view, the page root and the button. mCode is still read at the moment of the tap, so a page that is shown again with a different code reports the newer one. For a button tap the view handed to onReload is the button, not the page, which matches the usual meaning of that argument.

Take showErrorStatus(500, "Server busy") with an error page that has both ids. Under the present lines no such page can exist: status 4 makes show create mMessageView, the grey text reads "Server busy", and a tap reports 500. Under the new lines mCode is 500 as before, but the state does not need the built-in text, so mMessageView is not even created. The page's message view reads "Server busy", the page is the one visible child, and a tap on it or its button reports 500.

On the same screen, showEmptyStatus("Nothing here") without an empty page must still give the old result. The status is 3 and mEmptyPage is null, so the message view is created, gets "Nothing here" and is visible, while the error page is GONE because 3 is not STATUS_ERROR. This mixed setup is why the visibility of mMessageView can no longer be "empty or error". I compute once whether the state uses the message and apply that answer both to the creation and in the loop.

Timing needs care as well. A page may arrive while its state is already showing. Because the setter ends in show(mStatus), the old text goes GONE and the page becomes VISIBLE at once, carrying the stored text. A page may also arrive before any state is shown. mStatus starts as STATUS_SUCCESS, so the new page is hidden and the content children are set visible, which is also what setLoadingPage causes at that point. mCode is untouched in both cases, and its comment should speak of the page setters in general.

Existing callers should notice nothing. Several activities, among them the course video and law question screens, register an OnReloadListener, and a test polls isLoading. Neither the interface nor the status handling changes, and a tap on the built-in text still passes the TextView and mCode. The class comment does need to say that each of the three states takes its own layout, and the comments in show that speak of one TextView for both states and of two state views have to be corrected.

A test should pin down the mixed case first: an error page alone, then error, empty and success in turn, checking that exactly the right child is visible each time. Next come the text reaching the message view, a page without that id being accepted, and taps on both the root and the button reporting a custom code such as 500. Setting a page twice and then showing success should leave no stale page visible. Finally, with no pages set, empty and error should still share the single text view.

@@ -20,8 +20,9 @@
 
 /**
  * Holds a screen's content and shows one of four states: loading, empty, error or success (the
- * content). While not in success the content is hidden. A tap on the empty or error text calls the
- * OnReloadListener with the code the state was shown with (the status constant when none was
+ * content). While not in success the content is hidden. The loading, empty and error states each
+ * accept a layout of their own in place of the built-in view. A tap on the empty or error view
+ * calls the OnReloadListener with the code the state was shown with (the status constant when none was
  * given).
  */
 public class LoadingLayout extends FrameLayout {
@@ -36,7 +37,7 @@
      */
     private int mStatus = STATUS_SUCCESS;
     /**
-     * Each show*Status method sets this. The text setters and setLoadingPage re-show the current
+     * Each show*Status method sets this. The text setters and the page setters re-show the current
      * state and leave it unchanged.
      */
     private int mCode = STATUS_SUCCESS;
@@ -44,6 +45,11 @@
     private String mErrorText = "加载失败，点击重试";
     private View mLoadingView;
     private TextView mMessageView;
+    /**
+     * Each page is null until a layout is set for its state; until then mMessageView serves it.
+     */
+    private View mEmptyPage;
+    private View mErrorPage;
     private OnReloadListener mOnReloadListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -62,17 +68,28 @@
      * A layout of its own for the loading state, in place of the spinner.
      */
     public void setLoadingPage(int layoutId) {
-        // The old view is removed first; otherwise it would remain a child, count as content, and
-        // appear in success.
-        if (mLoadingView != null) {
-            removeView(mLoadingView);
-        }
-        // The view is inflated against this layout for its layout params and then attached by
-        // addView. Being added last, it draws above earlier children.
-        mLoadingView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        addView(mLoadingView);
+        mLoadingView = replacePage(mLoadingView, layoutId);
         // The current state is applied again so the new view's visibility is right at once; for
         // example, it is hidden while in success.
+        show(mStatus);
+    }
+
+    /**
+     * A layout of its own for the empty state, in place of the built-in text. A TextView in it with
+     * the id android.R.id.message always shows the current empty text; without one the layout keeps
+     * its own wording. A tap on the layout, or on a view in it with the id android.R.id.button1,
+     * calls the OnReloadListener.
+     */
+    public void setEmptyPage(int layoutId) {
+        mEmptyPage = replaceReloadPage(mEmptyPage, layoutId);
+        show(mStatus);
+    }
+
+    /**
+     * Like setEmptyPage, for the error state and the error text.
+     */
+    public void setErrorPage(int layoutId) {
+        mErrorPage = replaceReloadPage(mErrorPage, layoutId);
         show(mStatus);
     }
 
@@ -132,6 +149,45 @@
         mCode = code;
         mErrorText = text;
         show(STATUS_ERROR);
+    }
+
+    private View replacePage(View oldPage, int layoutId) {
+        // The old view is removed first; otherwise it would remain a child, count as content, and
+        // appear in success.
+        if (oldPage != null) {
+            removeView(oldPage);
+        }
+        // The view is inflated against this layout for its layout params and then attached by
+        // addView. Being added last, it draws above earlier children.
+        View page = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(page);
+        return page;
+    }
+
+    private View replaceReloadPage(View oldPage, int layoutId) {
+        View page = replacePage(oldPage, layoutId);
+        page.setOnClickListener(this::notifyReload);
+        // A button consumes its own taps, so the listener on the page would never hear of them.
+        View button = page.findViewById(android.R.id.button1);
+        if (button != null) {
+            button.setOnClickListener(this::notifyReload);
+        }
+        return page;
+    }
+
+    private void setPageText(View page, String text) {
+        View message = page == null ? null : page.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setText(text);
+        }
+    }
+
+    private void notifyReload(View v) {
+        // mCode is read when the tap happens, so the listener gets the code of whichever state
+        // was shown last.
+        if (mOnReloadListener != null) {
+            mOnReloadListener.onReload(v, mCode);
+        }
     }
 
     private void show(int status) {
@@ -143,20 +199,16 @@
             mLoadingView = progressBar;
             addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        // One TextView serves both the empty and the error state; only its text differs between
-        // them.
-        if ((status == STATUS_EMPTY || status == STATUS_ERROR) && mMessageView == null) {
+        // One TextView serves the empty and the error state, whichever of them has no page of its
+        // own; only its text differs between them.
+        boolean usesMessage = (status == STATUS_EMPTY && mEmptyPage == null)
+                || (status == STATUS_ERROR && mErrorPage == null);
+        if (usesMessage && mMessageView == null) {
             mMessageView = new TextView(getContext());
             mMessageView.setGravity(Gravity.CENTER);
             mMessageView.setTextColor(Color.parseColor("#999999"));
             mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // mCode is read when the tap happens, so the listener gets the code of whichever state
-            // was shown last.
-            mMessageView.setOnClickListener(v -> {
-                if (mOnReloadListener != null) {
-                    mOnReloadListener.onReload(v, mCode);
-                }
-            });
+            mMessageView.setOnClickListener(this::notifyReload);
             addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // The text is set even while the view is hidden, so it is correct when the empty or error
@@ -164,7 +216,9 @@
         if (mMessageView != null) {
             mMessageView.setText(status == STATUS_ERROR ? mErrorText : mEmptyText);
         }
-        // Any child other than the two state views, including children added later, is treated as
+        setPageText(mEmptyPage, mEmptyText);
+        setPageText(mErrorPage, mErrorText);
+        // Any child other than the state views, including children added later, is treated as
         // content and shown only in success.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -172,7 +226,11 @@
             if (child == mLoadingView) {
                 visible = status == STATUS_LOADING;
             } else if (child == mMessageView) {
-                visible = status == STATUS_EMPTY || status == STATUS_ERROR;
+                visible = usesMessage;
+            } else if (child == mEmptyPage) {
+                visible = status == STATUS_EMPTY;
+            } else if (child == mErrorPage) {
+                visible = status == STATUS_ERROR;
             } else {
                 visible = status == STATUS_SUCCESS;
             }
